On the forgotten-PIN identity screen, the user fills in a name and an ID number, but the keyboard plays no deliberate part in getting through the form. The screen gives its action key no role, so continuing means leaving the keyboard to tap the next button. Make the key lead from the name to the ID number, and from the ID number do what tapping next does, only while that button is enabled. If it is disabled, nothing should be sent and the keyboard should stay open. Both fields should accept one line only. Tapping next must keep working as it does.

The screen is a two-field form with one way forward. innitData attaches text and focus listeners to et_name and et_idCard and then calls getIdType, but nothing there says what the keyboard's action key should do. Whatever happens on that key today comes from the layout or the platform defaults, and no code here ties it to bt_next. For a form this short, that makes the user reach past the keyboard for the last step.

I want the key to follow the order of the form: next on the name, done on the number. For the name I set IME_ACTION_NEXT and move focus to et_idCard explicitly. The platform's default for that action is a focus search, which would probably land on the same field, but the clear icons share this form and I would rather not depend on how the search treats them. The focus change also triggers the existing focus listeners, so the icons follow along through checkIsCorrect with no extra work.

For the number, the done key should be the same thing as a tap, not a second version of it. The bt_next case in onClick reads both fields into userName and idCardNumber and starts the validation, and the request follows only after that. Calling forgotPinCode directly from the keyboard would skip that and send stale or unset fields. Pulling the case body into its own method would also work, but it moves a good deal of settled code for no gain. bt_next.performClick() reaches the same onClick, because the generated binding forwards the button's click to it, so both routes stay identical by construction.

The catch is that performClick does not look at the enabled state; touch and key handling do. checkIsCorrect uses that state to say whether the form is complete, so the listener has to ask bt_next.isEnabled() itself. When the button is disabled I return true, which marks the action as handled and leaves the keyboard open for the user to go on typing. When it is enabled I click and return false, so the platform carries on with its default for done, which is closing the keyboard.

An example: the name is filled in, the number is empty, the button is disabled, and the user presses done. Under the present lines no listener sees the key; under the new ones IME_ACTION_DONE arrives, isEnabled() is false, the result is true and no request starts. With the name "Li Wei" and a number typed so that the button is enabled, the same key now runs the bt_next case with exactly those two strings. A badly formed number is rejected by the validation just as after a tap, although the keyboard closes in that case too.

An action key only appears on a single-line field. In a multi-line one the platform gives Enter to the line break, and the IME options have no visible effect. The layout probably declares both fields as single-line already, but I call setSingleLine() on each so the behaviour does not rest on that. If one of them does allow several lines today, a line break can no longer be typed there, which is right for a name and a document number.

Any other action id returns false from both listeners, so those events keep their platform handling. That includes a physical Enter key, which comes through with a different id; I leave it out because the request concerns the on-screen key. The new setup goes before getIdType, keeping that call last as its comment requires. What still has to be checked is that the ID field's length setup, which runs when the type arrives, does not replace the IME options. The screen is opened with a plain intent from the change-PIN flow, and that needs nothing new.

A test should pin down four things: next on the name puts focus on et_idCard, done with a disabled button sends nothing and reports the action as handled, done with an enabled button leads to the same request as a tap, and an unrelated action id is left unhandled. The class comment describes how the form moves forward, so it should mention the keyboard, and the bt_next case deserves a short remark that it now has two ways in.

@@ -2,7 +2,8 @@
  * Lets the user prove identity with a name and an ID number before a new safety PIN can be set.
  * innitData wires the text and focus listeners, then getIdType fetches the user's ID type, and
  * setData applies its input hint and length limit. Every edit or focus change runs checkIsCorrect,
- * which enables the next button and shows the clear icons. A click on next validates the number
+ * which enables the next button and shows the clear icons. The keyboard's action key leads from the
+ * name to the number, and from there clicks next if that is enabled. A click validates the number
  * for the current idType and only then calls forgotPinCode. The server's reply decides between the
  * PIN-setting screen, a result screen, a toast or the shared token-error handling.
  */
@@ -15,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,6 +191,37 @@
                 checkIsCorrect();
             }
         });
+        // The action key only works on single-line fields; elsewhere Enter just breaks the line.
+        et_name.setSingleLine();
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                et_idCard.requestFocus();
+                return true;
+            }
+        });
+        et_idCard.setSingleLine();
+        et_idCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open while the form is incomplete.
+                if (!bt_next.isEnabled()) {
+                    return true;
+                }
+                bt_next.performClick();
+                // Not consumed, so the default handling of "done" closes the keyboard.
+                return false;
+            }
+        });
         // Called last, so the listeners are in place before setData changes the ID field's hint
         // and length.
         getIdType();
@@ -239,6 +274,7 @@
                 et_idCard.getText().clear();
                 break;
             case R.id.bt_next:
+                // Reached by a tap and by the keyboard's done key on the ID field.
                 // Both values are read untrimmed and kept in fields, because forgotPinCode sends
                 // these fields rather than rereading the views.
                 userName = et_name.getText().toString();
